The set-ringtone button can only replace the phone's default ringtone. Users who want a sound from this list as their notification or alarm sound have no way to do that here. Tapping the button should let them choose ringtone, notification sound or alarm sound.

Today the set-ringtone button in each child row calls setAsRingtone(item). That method saves the sound through saveRingtone. It then always passes RingtoneManager.TYPE_RINGTONE to setActualDefaultRingtoneUri and shows "Ringtone set.". Nothing else in the adapter sets a system default. The other two defaults that RingtoneManager manages, notification and alarm, cannot be reached, even though the sound is copied and saved in exactly the same way for them.

The file already shows a pattern for this kind of choice. chooseContact opens a MaterialDialog with a list and a ListCallback, and the position it receives indexes a parallel list. I follow that pattern. A new chooser shows three labels, and a parallel int array holds TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The button opens that chooser instead of saving at once. setAsRingtone takes the type and the chosen label, passes the type to setActualDefaultRingtoneUri, and builds the toast from the label.

I name the first label "Ringtone", so the ringtone choice still ends in the exact toast "Ringtone set.". For example, picking entry 0 sets TYPE_RINGTONE and shows "Ringtone set.", just as a tap does today. Picking entry 2 now sets TYPE_ALARM and shows "Alarm sound set.", where before there was no way to do this at all. Since saving happens only inside the callback, dismissing the chooser saves nothing, the same as the contact dialog.

I keep saveRingtone unchanged, and the chooseContact path does not change at all. The MediaStore row therefore stays flagged IS_RINGTONE whichever type is chosen. The default is set by URI directly, so this should still work. The system's own notification picker probably will not list the file under notifications, though, and I accept that to keep the change small. Two comments need mending: the class header, which says the saved URI becomes either the default ringtone or a contact's CUSTOM_RINGTONE, and the comment in setAsRingtone about the "default ringtone setting". A test should check that each dialog position maps to its RingtoneManager type and that the ringtone entry keeps the old toast text.

@@ -4,7 +4,8 @@
  * current preview and then may start one, so at most one MediaPlayer exists; mediaPlayer,
  * playingName and focusedView are the shared state that keeps only the playing row in the playing
  * look. Each child row's buttons copy the Item's raw sound into MediaStore through saveRingtone.
- * The saved URI then becomes either the default ringtone or the CUSTOM_RINGTONE of a contact
+ * The saved URI then becomes either the default ringtone, notification or alarm sound, or the
+ * CUSTOM_RINGTONE of a contact
  * picked from a dialog.
  */
 package com.telrolio.setjiomusic.setcallertune.adapter;
@@ -177,7 +178,7 @@
         row.findViewById(R.id.btn_set_ringtone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAsRingtone(item);
+                chooseRingtoneType(item);
             }
         });
         row.findViewById(R.id.btn_set_contact).setOnClickListener(new View.OnClickListener() {
@@ -267,12 +268,28 @@
         return uri;
     }
 
-    private void setAsRingtone(Item item) {
+    /** Lets the user pick which default sound the item replaces: ringtone, notification or alarm. */
+    private void chooseRingtoneType(final Item item) {
+        // Labels and types are parallel: dialog entry i sets the default sound of types[i].
+        final int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        new MaterialDialog.Builder(activity)
+                .title("Set as")
+                .items("Ringtone", "Notification sound", "Alarm sound")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        setAsRingtone(item, types[position], text);
+                    }
+                })
+                .show();
+    }
+
+    private void setAsRingtone(Item item, int type, CharSequence label) {
         try {
-            // The sound is saved before the default ringtone setting is changed, so the setting
+            // The sound is saved before the default sound setting is changed, so the setting
             // points at the new row.
-            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, saveRingtone(item));
-            Toast.makeText(activity, "Ringtone set.", Toast.LENGTH_SHORT).show();
+            RingtoneManager.setActualDefaultRingtoneUri(activity, type, saveRingtone(item));
+            Toast.makeText(activity, label + " set.", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(activity, "Could not save the ringtone.", Toast.LENGTH_SHORT).show();
         }
